The contact presenter sends three requests: Anchordetails, chattime and privacy. Each one copies the same failure handling, which forwards the message to the view's Fail method and logs it under the same tag. The three copies are identical, so any change to failure handling has to be made three times, and missing one would quietly make the requests behave differently. Failure handling should live in one place, and each request should state only what is specific to it, which is its success callback. The behaviour the view and the log see must stay exactly as it is today.

Each public method builds a request from the caller's map and subscribes it on the IO scheduler with results observed on the main thread. It then subscribes an anonymous `HttpCallback` built with `this`. Each anonymous class overrides two methods. `onResponse` differs per request: `Anchordetails` passes the `ZhuboziliaoRespone` to `mView.Success`, `chattime` passes the `ChattimeRespone` to `mView.Chattimesuccess`, and `privacy` ignores its `JsonObject` and calls `mView.Wechatsuccess("0")`. `onFail` is the same in all three: `mView.Fail(msg)` followed by `Log.e("jsonObject",msg)`.

That repeated `onFail` is the duplication worth removing. It is one of the behaviours the header comment says all three requests share. Today that promise holds only because three separate copies happen to match. Someone who changes the tag, adds a toast, or reorders the log and the view call in one method and not the others would break the header's description without any compiler complaint.

I will add a small abstract inner class, `ContactCallback<T>`, that extends `HttpCallback<T>`. Its no-argument constructor passes `MiBanContactFragmentPresenter.this` to the super constructor. That is the same object the anonymous classes pass today as `this`, since they are created inside instance methods of the presenter. It overrides `onFail` once, with the same two statements in the same order. It leaves `onResponse` abstract because that is the part each request supplies. Each of the three subscriptions then becomes `new ContactCallback<...>() { onResponse ... }` and keeps its own success body as it is.

I also considered pulling the scheduling chain into a shared generic helper, since `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` repeats three times as well. That helper would need the exact reactive type that `ApiService` returns, such as `Observable`, `Flowable` or something else, plus a matching import. It would also need to rely on `HttpCallback` being the right subscriber type for that stream. Both are probably true, but neither shows here, and guessing wrong would stop the presenter compiling. The callback base depends only on types the file already uses in exactly the way it uses them, so it removes the larger share of the repeated lines safely. The scheduling chain can be folded later once the return type is confirmed.

The base class is an inner class, not a static nested one, on purpose. Its `onFail` reads `mView`, which belongs to the presenter instance. It also needs the enclosing presenter for the super constructor call. Creating it from an instance method gives it that outer instance implicitly, just as the anonymous classes get theirs now. Access to `mView` from the inner class works the same way it already works from the anonymous classes. I leave `onFail` non-final so a future request could still handle its own failure differently. Being overridable is fine; the point is that the default exists only once.

Nothing a caller sees changes. `MiBanContactFragment` still builds the presenter with `new MiBanContactFragmentPresenter(this)` and still gets the same view callbacks with the same arguments. Take an `Anchordetails` call whose response parses: it still reaches `mView.Success(o)` with the same object. Take a `chattime` call that fails with the message "timeout". Today it calls `mView.Fail("timeout")` and then logs "timeout" under the tag "jsonObject". Afterwards the shared `onFail` does exactly those two things in that order. A successful `privacy` call with any JSON body still produces `mView.Wechatsuccess("0")`. Because `onFail` is shared, it is now structurally guaranteed, not just true by agreement, that all three failures look alike to the view.

Edge cases are few. The anonymous classes override only `onResponse` and `onFail`, which means those are probably the only abstract members of `HttpCallback`. An abstract subclass that implements just `onFail` therefore leaves exactly `onResponse` for each request. If `HttpCallback` registers the presenter in its constructor, for example to dispose subscriptions when the view goes away, that still happens, because the same presenter reference is passed. The generic parameters stay as they are: `ZhuboziliaoRespone`, `ChattimeRespone` and `JsonObject`.

The header comment stays accurate: failures still go to the same `Fail` method under the same tag, and the callback still does not say which request failed. I will add one sentence saying that this shared handling now lives in a single callback base. That way the next reader finds it there and does not copy it back into a new request. The Javadoc on `privacy` about the `Wechatsuccess` name stays correct as it is.

A test should pin down that each of the three requests, when its stream fails with some message, calls the view's `Fail` with that exact message once and no success callback. It should also check that each success path still calls its own view method with the expected argument, including the literal "0" for `privacy`. That test covers the behaviour this refactor must preserve, and it would fail if a future request forgot to use the shared callback and handled failures differently.

@@ -5,6 +5,7 @@
  * chat-time objects are passed to the view unchanged. A successful privacy request ignores its
  * JSON body and calls Wechatsuccess with "0". Failures from all three go to the same Fail method
  * and are logged under the same tag, so the callback alone does not say which request failed.
+ * That shared failure handling lives in a single callback base used by all three requests.
  */
 package com.zalbevan.miban.mychat.presenter;
 
@@ -28,20 +29,31 @@
     public MiBanContactFragmentPresenter(MiBanContactFragmentView view) {
         super(view);
     }
+
+    /**
+     * Callback shared by every request of this presenter: failures are forwarded to the view and
+     * logged the same way, so each request only supplies its own success handling.
+     */
+    private abstract class ContactCallback<T> extends HttpCallback<T> {
+        ContactCallback() {
+            super(MiBanContactFragmentPresenter.this);
+        }
+
+        @Override
+        public void onFail(String msg) {
+            mView.Fail(msg);
+            Log.e("jsonObject",msg);
+        }
+    }
+
     public void Anchordetails(Map<String, String> body) {
         apiService.Anchordetails(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<ZhuboziliaoRespone>(this) {
+                .subscribe(new ContactCallback<ZhuboziliaoRespone>() {
                     @Override
                     public void onResponse(ZhuboziliaoRespone o) {
                         mView.Success(o);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        mView.Fail(msg);
-                        Log.e("jsonObject",msg);
                     }
                 });
 
@@ -50,16 +62,10 @@
         apiService.chattime(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<ChattimeRespone>(this) {
+                .subscribe(new ContactCallback<ChattimeRespone>() {
                     @Override
                     public void onResponse(ChattimeRespone o) {
                         mView.Chattimesuccess(o);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        mView.Fail(msg);
-                        Log.e("jsonObject",msg);
                     }
                 });
 
@@ -72,16 +78,10 @@
         apiService.privacy(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<JsonObject>(this) {
+                .subscribe(new ContactCallback<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject o) {
                         mView.Wechatsuccess("0");
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        mView.Fail(msg);
-                        Log.e("jsonObject",msg);
                     }
                 });
 
